The Follow Me tests contain two separately written versions of the same wait: check a condition, let the main looper run, sleep briefly, and give up at a deadline. Anyone changing how these tests wait has to find and fix both. Keep that polling in one place. Each test's time limit, the timeout failure message and every existing check must stay as they are.

waitFor and the start receiver test both poll by hand. Each computes an end from System.currentTimeMillis(), then loops: check the condition, check the clock, call ShadowLooper.idleMainLooper(), sleep 10 ms. They differ in two respects only. The limit is 10_000 ms in waitFor and 2_000 ms in the receiver test. When time runs out, waitFor fails through assertTrue, while the receiver loop simply ends and leaves the verdict to the assertEquals after it. The loop mechanics are therefore duplicated, and a change to the sleep or to the way the looper is driven could easily reach one copy and miss the other.

The receiver test cannot just call waitFor. With enabled set to false, no service is supposed to start, so reaching the deadline is the expected outcome there and must not fail the test. Giving waitFor a flag that suppresses its failure would blur what its name promises. I prefer a small private function, idleUntil, which takes the limit and the condition and returns whether the condition held in time. waitFor asserts on that result, and the receiver test ignores it. The until helper that the waitFor comment mentions is no substitute, because that comment says the two treat a ConcurrentModificationException differently. idleUntil therefore catches nothing, so an exception from the condition still fails the test.

The order inside the loop matters. Both present loops evaluate the condition before they look at the clock, so a condition that becomes true during the last sleep still counts as success even if the deadline has just passed. idleUntil keeps that order. Both loops also continue only while the current time is strictly less than end, so idleUntil gives up once the time is greater than or equal to end. A condition that is true at once returns without idling the looper or sleeping, as it does today.

Take the receiver test with enabled false. Today peekNextStartedService() stays null, the loop runs for about 2 seconds, and assertEquals compares null with null. With idleUntil(2_000), the call returns false after the same wait and the same comparison follows. With enabled true, both forms stop at the first check that finds a started service, and assertEquals then compares its class name with that of FollowMeService. For waitFor, a condition that never holds fails after about 10 seconds with "timed out waiting for" and the given description, both now and afterwards. The only difference is that the assertion runs once on the final result instead of on every pass.

No new test case is needed, since the two callers already exercise both outcomes: a condition that comes true and a deadline that passes quietly. What has to stay pinned is the assertEquals in the receiver test, because the ignored result of idleUntil means that this line alone decides whether the service was rightly started. waitFor keeps its signature, so its callers need no change, and the comment about the 2 s wait remains accurate.

@@ -93,12 +93,21 @@
      * Unlike until, a ConcurrentModificationException from test is not retried and fails the test.
      */
     private fun waitFor(what: String, test: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        assertTrue("timed out waiting for $what", idleUntil(10_000, test))
+    }
+
+    /**
+     * Runs the main looper until [test] holds or [millis] have passed, and returns whether it held.
+     * A timeout is no failure here, so a caller may also wait for something that must not happen.
+     */
+    private fun idleUntil(millis: Long, test: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
         while (!test()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) return false
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
+        return true
     }
 
     @Test
@@ -117,11 +126,7 @@
             // broadcast.
             shadowApp.clearStartedServices()
             app.sendBroadcast(Intent(app, FollowMeStartReceiver::class.java).setAction(Intent.ACTION_BOOT_COMPLETED))
-            val end = System.currentTimeMillis() + 2_000
-            while (shadowApp.peekNextStartedService() == null && System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper()
-                Thread.sleep(10)
-            }
+            idleUntil(2_000) { shadowApp.peekNextStartedService() != null }
             // With Follow Me off, the 2 s wait ends with nothing started, giving null.
             assertEquals(if (enabled) FollowMeService::class.java.name else null, shadowApp.peekNextStartedService()?.component?.className)
         }
